The ski resort list handles missing data unevenly. A resort without a name shows "--", but an empty ski level description, snow level description or distance leaves its text blank. A blank distance is especially odd because the location icon beside it is still visible. Every text field in a row should fall back to the same placeholder when its value is missing, and that placeholder should default to "--". Screens that prefer different wording, or truly blank fields, should be able to supply their own placeholder. Changing it should refresh the rows already on screen.

Today convert treats the name as the only field that can be missing. It checks StringUtils.isNotEmpty(item.getName()) and writes either the name or a hard-coded "--" into tv_name. The other three text fields are written straight from the item. tv_ski gets item.getSkiLevelDescDisplay(), tv_snow gets whatever SkiingLevelFormatter.getSnowLevelDesc returns, and tv_distance gets item.getDistanceDesc(). If any of those is null or empty, the TextView is simply blank. The row then has an unlabelled gap where the user expects a value.

The distance case is the most visible. When the current location is flagged as located, the branch makes both iv_location and tv_distance visible and then sets the distance text. A resort whose distance description is empty therefore shows a location pin with nothing next to it. The snow text has a similar gap on unlocked rows, where tv_snow is made visible after its text has been set.

The "--" fallback for the name is also a literal buried in convert. A host screen has no way to choose different wording, for example a localised "N/A" or an empty string for a cleaner look. The adapter is built by the list activity with only a layout id, and the activity already drives it through setLock. A matching setter for the placeholder fits how the adapter is used today.

My plan is to keep a placeholder string on the adapter, initialised from a DEFAULT_PLACEHOLDER constant of "--". A public setter, setPlaceholder, changes it. A small private helper returns the given text when StringUtils.isNotEmpty accepts it and the placeholder otherwise. All four text writes in convert go through that helper. The name therefore keeps exactly its current behaviour by default, and the other three fields gain the same fallback.

I considered putting a separate if/else around each field, copying the existing name block three times. That would make convert longer and repeat the "--" literal, which is the awkwardness I want to remove. I also considered asking SkiingLevelFormatter for a fallback. The formatter lives elsewhere, and the name and distance do not pass through it anyway, so the adapter is the one place that sees every field.

The setter copies setLock in calling notifyDataSetChanged. Changing the placeholder after rows are bound should relabel what is already on screen, just as a new lock state is applied to every visible row at once. For null I restore the default rather than storing null. Storing null would make the helper return null and quietly bring back the blank fields. An empty string is kept as given, so a caller who wants genuinely blank fields can still have them. The helper then returns "" for missing values, which matches today's look for ski, snow and distance.

Some things stay the same. The invalid-item early return is untouched. The visibility logic for location and distance does not change, and neither does the lock branch that toggles iv_vip_mask, tv_snow and iv_ski. The click listener binding is also unchanged. The placeholder only affects text content, never visibility. For locked rows tv_snow stays hidden regardless of its text. When the location is not located, tv_distance is still hidden, and its text is not written at all.

One assumption needs checking. getSkiLevelDescDisplay and getDistanceDesc probably return String, as their names and their current use with setText suggest. The helper takes a String. If either one returned some other CharSequence, the helper's parameter would need widening. StringUtils.isNotEmpty is already called on the name here, so using it for the other fields adds no new dependency.

Take an unlocked, located row for a resort with name "", ski description "", snow description null and distance description "". Today tv_name shows "--", and tv_ski, tv_snow and tv_distance are all blank while the pin is visible. With the change, all four show "--". If the activity first calls setPlaceholder("N/A"), all four show "N/A". A resort with name "Alpine", ski description "Intermediate" and distance "3.2 km" looks exactly as it does now, because non-empty text passes through unchanged.

A caller will notice two things. Empty ski, snow and distance texts now read "--" instead of blank, and the adapter gains a public setPlaceholder method. The constructor and setLock behave as before, so the activity's existing construction and setLock calls compile and act as they do today.

A test should bind a valid item whose four text sources are empty and check that each TextView reads "--". It should call setPlaceholder with a custom string and check that the rebound rows use it. It should call setPlaceholder(null) and confirm that "--" returns, and call setPlaceholder("") and confirm that the fields are blank. Finally, it should confirm that a non-empty name or distance is never replaced.

@@ -26,9 +26,21 @@
 public class SkiingListAdapter extends BaseQuickAdapter<DTOSkiingNearbyPois.SkiingInfo, BaseViewHolder> implements IFuncGuideView {
 
     /**
+     * Text shown for a missing name, ski level, snow level or distance until setPlaceholder is
+     * called.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
      * True when the "mapSkiing" member feature is disabled. convert reads it on every bind.
      */
     private boolean locked;
+
+    /**
+     * Text shown in place of an empty name, ski level, snow level or distance. Never null; passing
+     * null to setPlaceholder restores DEFAULT_PLACEHOLDER.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public SkiingListAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,18 +58,15 @@
         if (!DTOBaseModel.isValidate(item)) {
             return;
         }
-        if (StringUtils.isNotEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else {
-            helper.setText(R.id.tv_name, "--");
-        }
-        helper.setText(R.id.tv_ski, item.getSkiLevelDescDisplay());
+        // Every text field falls back to the same placeholder when its value is empty.
+        helper.setText(R.id.tv_name, orPlaceholder(item.getName()));
+        helper.setText(R.id.tv_ski, orPlaceholder(item.getSkiLevelDescDisplay()));
 
         int skiLevelRes = SkiingLevelFormatter.getSkiLevelIcon(item.getSkiLevel());
         helper.setImageResource(R.id.iv_ski, skiLevelRes);
 
         String snowLevelStr = SkiingLevelFormatter.getSnowLevelDesc(item.getSnowLevel());
-        helper.setText(R.id.tv_snow, snowLevelStr);
+        helper.setText(R.id.tv_snow, orPlaceholder(snowLevelStr));
 
         // In this view holder, setGone(id, true) makes the view visible. Distance is shown only
         // when the current location is flagged as located; otherwise the location icon and
@@ -66,7 +75,9 @@
                 && WeatherMapManager.getInstance().getCurrentLocation().isLocate()) {
             helper.setGone(R.id.iv_location, true);
             helper.setGone(R.id.tv_distance, true);
-            helper.setText(R.id.tv_distance, item.getDistanceDesc());
+            // An empty distance shows the placeholder so the visible location icon is not left
+            // without a label.
+            helper.setText(R.id.tv_distance, orPlaceholder(item.getDistanceDesc()));
         } else {
             helper.setGone(R.id.iv_location, false);
             helper.setGone(R.id.tv_distance, false);
@@ -95,4 +106,20 @@
         // once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for a missing name, ski level, snow level or distance and rebinds every
+     * row. Null restores the default "--"; an empty string leaves those fields blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text when it is not empty, otherwise the current placeholder.
+     */
+    private String orPlaceholder(String text) {
+        return StringUtils.isNotEmpty(text) ? text : placeholder;
+    }
 }
